When a type 0 schedule finishes, the callback can be told two different things about one event. If it throws while being told the event is scheduled, it is called again with its own exception as if scheduling had failed, and a second throw escapes the runnable. A caller may then retry or drop an event that is already scheduled. The callback should get exactly one outcome per run, and that outcome should reflect scheduling alone. An exception thrown by the callback should be logged as a callback problem and should not escape. Scheduling results and existing messages stay as they are.

The type 0 branch of `run` does two jobs inside one `try`. It schedules the event, which means looking up the backend, calling `decorate` and running the critical section, and it also tells the callback how that went. The `catch (e: Exception)` below cannot tell which of the two jobs failed. It logs "Error scheduling event " plus the message and calls `callback?.onSchedule(e)` in either case.

That is wrong when the exception comes from `onSchedule` itself. By the time `callback?.onSchedule(null)` runs, `runCriticalSection` has already returned, so the event is scheduled. If the callback throws there, the handler treats the exception as a scheduling error and calls the same callback a second time. The callback has then been told both that the event is scheduled and that it is not, and the second message is false. The branch for an unregistered backend has the same flaw: its `onSchedule` call also sits inside the `try`, so a throw there leads to a second call with a different exception.

The comment above the `try` says that this branch never throws, and that does not hold either. The `onSchedule(e)` call is made from inside the `catch` block, where nothing protects it. A callback that throws every time it is called therefore gets its second exception out of `run` and into whatever executes the runnable. I have not checked what that executor does with an uncaught exception, but the comment shows that the branch is meant to keep exceptions in.

As a concrete case, take a registered backend and a callback that throws `IllegalStateException("closed")` whenever it is called. Today it receives `null` and throws, the log says "Error scheduling event closed", it receives its own `IllegalStateException`, and it throws again out of `run`. With the new code it receives `null` once, the log says "Error in schedule callback closed", and `run` returns normally. The log line now points at the code that actually failed.

For the second case, take a backend name of "demo" that is not registered, with the same callback. Today the warning "Transport backend 'demo' is not registered" is logged and the callback receives an `IllegalArgumentException` with that text. It throws, and it is then called again with the `IllegalStateException`, which hides the real reason. With the new code the warning and the `IllegalArgumentException` are the same as before, but the callback gets only that one exception, and its own failure is logged separately.

The cure is to settle the outcome before anyone is told about it. I give the scheduling work its own private function, `scheduleEvent`, which returns `null` when the event is scheduled and the exception otherwise. That is the same convention `onSchedule` already uses, so no new result type is needed. The branch in `run` then passes the returned value to `reportOutcome`, which makes the only `onSchedule` call in the class. With one call that runs after the scheduling `try` has ended, a double report is impossible by construction.

A smaller alternative is a boolean that records whether the callback has been told and is checked in the `catch`. I decide against it because it leaves the two jobs tangled together, and every later exit from the branch would have to remember to set the flag. Another option is to move the call after the `try` and let its exceptions propagate. That would fix the double report, but a callback that throws only on its first call would then start to break out of `run`, whereas today its exception is swallowed. Catching and logging in `reportOutcome` keeps the promise the comment already makes.

Some details must not shift. The casts of `first`, `second` and `third` stay in `run`, outside any `try`, so a wrongly built runnable still fails with a `ClassCastException` as it does now. Both handlers catch `Exception` and not `Throwable`, so an `Error` still propagates, whether it comes from scheduling or from the callback. The field `callback` is nullable and may be unset, and the safe call in `reportOutcome` simply does nothing then. The order also stays: the scheduling warning is logged first and the callback is told afterwards.

The documentation has to follow. The comment on `callback` should say that it is told once and that its own exceptions are only logged. The constructor comment should say the same about the single call, because that constructor is where a caller hands the callback over and the field itself is private. The comment about exceptions moves to `scheduleEvent`, reworded to say that they are returned, and the claim about not throwing an exception now belongs to `reportOutcome`.

Tests should use a callback that records its arguments and can be told to throw. With a registered backend, a throwing callback should record exactly one `null`, and `run` should return normally. With an unregistered backend, it should record exactly one `IllegalArgumentException` carrying the existing message. When `decorate` or the critical section throws, the callback should receive that same exception instance once, even if it then throws itself. A run without a callback should still schedule the event, and a well-behaved callback should see what it sees today.

@@ -20,11 +20,15 @@
     @JvmField val type: Byte
 ) : Runnable {
 
-    /** Told the outcome of a type 0 schedule: null when it is scheduled, else the error. */
+    /**
+     * Told the outcome of a type 0 schedule once: null when it is scheduled, else the error.
+     * An exception it throws itself is logged and never taken for a scheduling error.
+     */
     private var callback: ScheduleCallback? = null
 
     /**
-     * The event goes into third, the callback is kept for run, and type 0 is fixed.
+     * The event goes into third, the callback is kept for run, which calls it once, and type 0
+     * is fixed.
      */
     constructor(
         scheduler: DefaultScheduler,
@@ -35,32 +39,45 @@
         this.callback = callback
     }
 
+    /**
+     * Schedules [event] and returns the outcome: null when it is scheduled, else the error.
+     * Any exception from the lookup, decorate or the critical section is logged and returned,
+     * not rethrown.
+     */
+    private fun scheduleEvent(
+        scheduler: DefaultScheduler,
+        transportContext: TransportContext,
+        event: EventInternal
+    ): Exception? {
+        val logger = DefaultScheduler.LOGGER
+        return try {
+            val backend = scheduler.backendRegistry.get(transportContext.backendName)
+            // When the backend is not registered, a warning is logged and the event is not
+            // scheduled.
+            if (backend == null) {
+                val message = "Transport backend '" + transportContext.backendName + "' is not registered"
+                logger.warning(message)
+                IllegalArgumentException(message)
+            } else {
+                val decorated = backend.decorate(event)
+                scheduler.guard.runCriticalSection(ScheduledEventSection(scheduler, transportContext, decorated))
+                null
+            }
+        } catch (e: Exception) {
+            logger.warning("Error scheduling event " + e.message)
+            e
+        }
+    }
+
     override fun run() {
         when (type) {
             0.toByte() -> {
                 val scheduler = first as DefaultScheduler
                 val transportContext = second as TransportContext
                 val event = third as EventInternal
-                val logger = DefaultScheduler.LOGGER
-                // Any exception from the lookup, decorate or the critical section is logged and
-                // handed to the callback, not rethrown, so this branch never throws.
-                try {
-                    val backend = scheduler.backendRegistry.get(transportContext.backendName)
-                    // When the backend is not registered, a warning is logged, the event is not
-                    // scheduled and the callback gets the error.
-                    if (backend == null) {
-                        val message = "Transport backend '" + transportContext.backendName + "' is not registered"
-                        logger.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        val decorated = backend.decorate(event)
-                        scheduler.guard.runCriticalSection(ScheduledEventSection(scheduler, transportContext, decorated))
-                        callback?.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
-                }
+                // The outcome is settled before the callback is told, so a throwing callback
+                // cannot turn a scheduled event into a failed one.
+                reportOutcome(scheduleEvent(scheduler, transportContext, event))
             }
             1.toByte() -> {
                 @Suppress("UNCHECKED_CAST")
@@ -91,4 +108,13 @@
             }
         }
     }
+
+    /** Tells the callback the outcome; an exception it throws is logged, not rethrown. */
+    private fun reportOutcome(error: Exception?) {
+        try {
+            callback?.onSchedule(error)
+        } catch (e: Exception) {
+            DefaultScheduler.LOGGER.warning("Error in schedule callback " + e.message)
+        }
+    }
 }
